The form for adding a weight or body-fat history entry accepts any number. A value of 0, a negative number, or a body-fat figure of several hundred percent is saved as it is. When no starting value is passed in, the form starts at 0,0 and can be saved straight away. On the weight path, that value is written into the profile's bodycheck data.

The form should only allow saving when the value is plausible for the chosen type. Until then, the value field should show the accepted range and the save button should be off. Text that cannot be read as a number should leave the previous value in place.

The fragment holds two user inputs: `date` and `weight`. `weight` is a `Float` that starts from `args.getFloat("EXTRA_VALUE")` and is replaced whenever the value dialog returns non-empty text. The code parses that text with `NumberUtils.parse(text)`, assigns the result straight to `weight`, and writes it back as one decimal in the German locale. `save()` never looks at the number. It either writes it into the bodycheck data with `setWeight(weight)` or wraps it in a `TrainingHistoryEntry` for `BodyMeasurementJob`.

The cause of the problem is simply that no step between input and sending checks the value. The onCreate comment already says that a missing `EXTRA_VALUE` yields 0.0. So a form opened without a value shows "0,0", and pressing the action button sends a 0 kg weight or a 0 % body-fat entry. The dialog uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which blocks letters on most keyboards but does not bound the magnitude. "950" or "0" go through unchanged.

The weight path is the more serious one. It mutates the live profile object (`getBodycheckData().setWeight(weight)`) before sending it with mode 2. An implausible number therefore ends up in shared profile state, not just in one history row.

I want the rule to follow the same split the file already uses. `onViewCreated` picks `R.string.weight_kg` when `type` is "weight" and `R.string.body_fat_percent` otherwise. So I define two inclusive ranges in those units: 20.0 to 350.0 kg for weight, and 2.0 to 70.0 % for everything else. I put them in private static final constants next to the fields, with a comment that ties them to the label choice. A small `isWeightType()` uses `"weight".equals(type)`, the null-safe form `save()` already uses. `minValue()` and `maxValue()` pick the pair, and `isValueValid(Float)` rejects null and NaN before comparing with `>=` and `<=`.

Where should the check live? The code offers two obvious spots: `onTextEntered`, the only place `weight` changes after creation, and `save()`, the only place it is consumed.

Checking only in the dialog callback would miss the starting value from the arguments. That is exactly the 0.0 case.

Checking only in `save()` would leave the user pressing a button that silently does nothing. So the state is computed in one method, `updateValidationState()`, and called from three places:
- at the end of `onViewCreated`, once the argument value is on screen;
- after every accepted dialog entry;
- at the top of `save()`, before anything is sent.

That method sets an error on `unitText` showing the range, formatted like the value itself ("%.1f - %.1f" in `Locale.GERMAN`). It clears the error with `setError(null)` when the value is fine, and it toggles `actionButton.setEnabled` to match.

I considered rejecting out-of-range input inside the dialog callback, keeping the old value as happens for empty text. I prefer to accept it, show it, and mark it. The user then sees what they typed and why it will not save, instead of the field seeming to ignore them. Text that does not parse at all is different: there is nothing meaningful to show. For that case I extend the existing "empty text is ignored" rule.

I parse into a local `Float parsed` first. The current assignment `weight = NumberUtils.parse(text)` compiles, so the parser returns either `Float` or `float`, and a local `Float` works with both. If `parsed` is null or NaN, the callback returns and `weight` keeps its previous value. Whether the parser can return null or rather throws on garbage still has to be checked. The null check is harmless either way.

The guard in `save()` matters even with the button disabled. `setHasOptionsMenu(true)` suggests a menu item may also lead to saving, and `applyTheme` restyles the button, so I don't want correctness to depend only on the enabled state. If the value is invalid, `save()` refreshes the error marking and returns before the bodycheck branch. That means the profile's bodycheck data is never touched with a bad number. After the guard, the bodycheck branch and the `BodyMeasurementJob` branch are exactly as before. Neither needs its own null handling for `weight`.

The German-locale formatting appears twice today: in `onViewCreated` and in the dialog callback. I move it into `formatValue(Float)` so both places use the same rule. The "80,5" / "72,0" comment moves with it. `formatValue` returns null for a null value so the text view shows nothing rather than the word "null". In practice `weight` only stays null when the arguments are missing. In that case `type` is null too, and `onViewCreated`'s `type.equals` still fails first. I leave that as it is, since it is not what this change is about.

Concrete cases under today's lines:
- A weight form opened with `EXTRA_VALUE` absent shows "0,0", and tapping save sends 0.0 through whichever path applies.
- On a body-fat form, typing "150" shows "150,0" and saving sends 150.

Under the new lines:
- The first form shows "0,0" with an error reading "20,0 - 350,0", and the button is disabled.
- The second shows "150,0" with "2,0 - 70,0", also disabled.
- Typing "72" on the weight form shows "72,0", clears the error and enables the button. Saving then behaves exactly as it does today.

Boundary values are inclusive. On a weight form, 20 and 350 save, while 19.9 and 350.1 do not.

Existing callers are unaffected in how they create and inject the fragment. A default-constructed instance with arguments set still works, and the injection and event-bus registrations refer to the class and its subscriber methods, none of which change. The only caller-visible difference is behavioural: a form opened with an implausible starting value now starts with saving disabled.

Comments need updating where they become incomplete. The file header gains a sentence about the range check. The onCreate comment on `getFloat` now notes that the resulting 0.0 is below every minimum, so such a form starts unsavable.

A test should pin down these cases:
- A missing `EXTRA_VALUE` yields a disabled button and an error.
- Both ends of each range are accepted, and the values just outside are rejected.
- Unparseable text leaves the previous value and display unchanged.
- Calling `save()` with an invalid value starts no job and does not call `setWeight` on the bodycheck data.
- A valid weight still takes the bodycheck path when the feature is enabled and a bodycheckId exists.

@@ -3,7 +3,8 @@
  * fragment arguments, the date from a date picker capped at the current time, and the value from a
  * numeric text dialog. Saving either updates the current profile's bodycheck data or sends a new
  * BodyMeasurementJob entry. A result event for this requestId that passes the base check then
- * navigates up.
+ * navigates up. The value must lie within an inclusive range that depends on the type; until it
+ * does, the value field shows the accepted range and the save button is disabled.
  */
 package de.lorletec.ui.profile.edit.training;
 
@@ -66,6 +67,15 @@
      */
     private Date date;
     private Float weight;
+
+    /**
+     * Accepted value ranges, inclusive. Weight entries are checked in kilograms, every other type in
+     * percent body fat, matching the label chosen in onViewCreated.
+     */
+    private static final float MIN_WEIGHT_KG = 20.0f;
+    private static final float MAX_WEIGHT_KG = 350.0f;
+    private static final float MIN_BODY_FAT_PERCENT = 2.0f;
+    private static final float MAX_BODY_FAT_PERCENT = 70.0f;
 
     AppSettings settings;
     SessionState session;
@@ -131,9 +141,16 @@
                     if (StringUtils2.isEmpty(text)) {
                         return;
                     }
-                    weight = NumberUtils.parse(text);
-                    // One decimal in the German locale, so 80.5 shows as "80,5" and 72 as "72,0".
-                    viewBinding.unitText.setText(String.format(Locale.GERMAN, "%.1f", weight));
+                    // Text that does not parse to a number is ignored as well, so the previous
+                    // weight stays.
+                    Float parsed = NumberUtils.parse(text);
+                    if (parsed == null || parsed.isNaN()) {
+                        return;
+                    }
+                    weight = parsed;
+                    viewBinding.unitText.setText(formatValue(weight));
+                    // An out-of-range value is kept and shown, but marked and not savable.
+                    updateValidationState();
                 }
             });
 
@@ -150,6 +167,53 @@
         }
     }
 
+    private boolean isWeightType() {
+        return "weight".equals(type);
+    }
+
+    private float minValue() {
+        return isWeightType() ? MIN_WEIGHT_KG : MIN_BODY_FAT_PERCENT;
+    }
+
+    private float maxValue() {
+        return isWeightType() ? MAX_WEIGHT_KG : MAX_BODY_FAT_PERCENT;
+    }
+
+    /**
+     * A value is valid when it is present, a number, and within the inclusive range for type.
+     */
+    private boolean isValueValid(Float value) {
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        return value >= minValue() && value <= maxValue();
+    }
+
+    /**
+     * One decimal in the German locale, so 80.5 shows as "80,5" and 72 as "72,0". A missing value
+     * gives null, which the text view shows as nothing.
+     */
+    private String formatValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.GERMAN, "%.1f", value);
+    }
+
+    /**
+     * Marks the value field with the accepted range and disables the save button while the current
+     * value is missing or out of range; clears both once the value is valid.
+     */
+    private void updateValidationState() {
+        boolean valid = isValueValid(weight);
+        if (valid) {
+            viewBinding.unitText.setError(null);
+        } else {
+            viewBinding.unitText.setError(String.format(Locale.GERMAN, "%.1f - %.1f", minValue(), maxValue()));
+        }
+        viewBinding.actionButton.setEnabled(valid);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +221,8 @@
         final Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
             type = args.getString("EXTRA_TYPE");
-            // Read with getFloat, so a missing EXTRA_VALUE key gives 0.0 rather than null.
+            // Read with getFloat, so a missing EXTRA_VALUE key gives 0.0 rather than null. That 0.0
+            // is below every accepted minimum, so such a form starts out unsavable.
             weight = args.getFloat("EXTRA_VALUE");
         }
 
@@ -171,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewBinding.dateText.setText(DateUtils.format(new Date()));
-        viewBinding.unitText.setText(String.format(Locale.GERMAN, "%.1f", weight));
+        viewBinding.unitText.setText(formatValue(weight));
 
         // value label depends on the measurement type
         if (type.equals("weight")) {
@@ -180,9 +245,19 @@
             titleResId = R.string.body_fat_percent;
         }
         viewBinding.valueText.setText(titleResId);
+
+        // The starting value from the arguments is checked like any entered value.
+        updateValidationState();
     }
 
     private void save() {
+        // Nothing is sent while the value is missing or outside the range for type; the field is
+        // marked instead. This also covers a save that does not come from the enabled button.
+        if (!isValueValid(weight)) {
+            updateValidationState();
+            return;
+        }
+
         // The bodycheck path is taken only for weight entries, only when the bodycheck feature is
         // enabled, and only when the refreshed current profile has a non-empty bodycheckId.
         // Body-fat entries and every other case go to BodyMeasurementJob.
